The subscribe and unsubscribe requests in SectorViewModel hand their results to four private objects that each implement the RxJava Consumer interface. Each object has a single method, two of them forward to yet another private method, and the two error objects have identical bodies. To learn that a result is only logged, a reader must leave the call and look up a declaration elsewhere. Please express these callbacks in idiomatic Kotlin, so that the outcome is readable at the call and the failure logging exists only once. Log levels, log texts and the silence towards the view must stay as they are.

Both requests end in the same shape: `single.subscribeOn(Schedulers.io())` followed by `subscribe` with two named objects. For the unsubscribe request these are `UnsubscribeSuccessHandler` and `UnsubscribeErrorHandler`, and for the subscribe request they are `SubscribeSuccessHandler` and `SubscribeErrorHandler`. The names say when each object runs but not what it does. The reader has to find the declaration to learn that the answer is a log line and nothing more.

The declarations are heavy for what they contain. `UnsubscribeSuccessHandler` overrides `accept`, which calls `onUnsubscribeSuccess`, which makes one `AppLogger.debug` call. `SubscribeSuccessHandler` repeats that structure with `onSubscribeSuccess`. This is how a Java callback is written when no function literal is available. Kotlin converts a lambda to a Java single-method interface such as `Consumer`, so neither the object nor the forwarding method earns its place.

The error side has a second problem, which is duplication. `UnsubscribeErrorHandler` and `SubscribeErrorHandler` contain the same statements in the same order. Both build an `ErrorParser`, ask for `getErrorResponse()`, log its description if it is not null, and otherwise log the result of `getErrorMessage()`. The comment on the second object even says that it uses the same parsing as the first. Nothing but that comment keeps the two in step, so a later correction to one can easily miss the other.

I therefore write the success callbacks as lambdas directly in the two `subscribe` calls. Each is one `AppLogger.debug` call, and at the call it tells the whole story of the success case. The error logic has a branch and is needed twice, so inlining it would only move the duplication. It becomes one function, `logRequestError`, and both error lambdas call it.

Where that function lives matters. The present objects are singletons with no state, so a request in flight holds no reference to the view model through its callbacks. The two requests run on `Schedulers.io()`, and the result of `subscribe` is not kept, so nothing here can cancel them. If `logRequestError` were a member of the class, the error lambda would capture `this`, and a slow request would keep the view model reachable until it finished. I do not want a readability change to introduce that.

For this reason I make it a private top-level function after the class. The lambdas then use only their own parameter, `AppLogger` and that function, so they capture nothing. Being private, the function is limited to this file and adds no name that other files can use. A companion object would give the same result, but it would bring back a wrapper whose only content is one function. A short comment on the function records why it is outside the class, because otherwise someone may well tidy it back in.

There is also an error routine documented right after the subscribe handlers, and reusing it would be tempting. Its comment says that a parsed server error goes to `onResult` together with its code. The subscription handlers deliberately do something else: the comment on `UnsubscribeErrorHandler` states that the view is never told about the failure. Sharing that routine would start showing messages for background requests, so the log-only path has to remain separate.

Take a failed unsubscribe whose parsed server description is "Session expired". Today `UnsubscribeErrorHandler` logs "ErrorSession expired" at error level, without a space, because the code concatenates "Error" and the description. With the new lines the lambda passes the throwable to `logRequestError`, which performs the same concatenation and logs the same text. The missing space is slightly ugly, but log texts are meant to stay, so I leave it.

Now take a failed subscribe for which `getErrorResponse()` returns null and `getErrorMessage()` returns "timeout". `SubscribeErrorHandler` logs "Error = timeout" today, and the shared function logs "Error = timeout" as well. On success, the unsubscribe path still logs "On UnSubscribe Successfully Called " followed by the response, and the subscribe path still logs "instrumentKeysToSubscribe success = " followed by the response. Only the name of the interpolated variable differs, and that does not reach the output.

The types need a brief check. The old `accept` methods declare non-null parameters, while the lambda parameters get their types from `subscribe`. RxJava 2 does not allow null items or null errors in a stream, so this difference has no effect at run time. With the four objects gone, the `Consumer` import has no purpose, and I drop it. `Schedulers` is still needed by both calls and stays imported.

Nothing changes for callers. The sector fragment calls `subscribeInstruments` and `resubscribeInstruments`, which probably lead to these two requests, and it never receives anything from their callbacks. The four objects are private, so no other file can refer to them. The comments attached to them go as well, and the one fact worth keeping, that failures are logged and never shown, moves to the comment on `logRequestError`.

A test should pin down the outcome of each request rather than the form of its callbacks. With a service stub that returns an `Observable` error, both the subscribe and the unsubscribe request should produce one error log and no call on the view, once with a parsable server error and once without. A stub that emits a response should produce the matching debug text for each request. Since the work runs on `Schedulers.io()`, such a test probably has to replace that scheduler through the RxJava plugins to be deterministic.

@@ -28,7 +28,6 @@
 import com.solnonex.xts.data.models.subscription.UnSubscribeResponse
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 
@@ -184,42 +183,10 @@
             }
             single.subscribeOn(Schedulers.io())
                 .subscribe(
-                    UnsubscribeSuccessHandler, UnsubscribeErrorHandler
+                    { response -> AppLogger.debug("On UnSubscribe Successfully Called $response") },
+                    { throwable -> logRequestError(throwable) }
                 )
         }
-    }
-
-    /**
-     * A stateless singleton shared by every unsubscribe call. On success it writes a debug log and
-     * does nothing else.
-     */
-    private object UnsubscribeSuccessHandler : Consumer<BaseResponse<UnSubscribeResponse>> {
-        override fun accept(t: BaseResponse<UnSubscribeResponse>) {
-            onUnsubscribeSuccess(t)
-        }
-
-        private fun onUnsubscribeSuccess(it: BaseResponse<UnSubscribeResponse>) {
-            AppLogger.debug("On UnSubscribe Successfully Called $it")
-        }
-
-
-    }
-
-    /**
-     * Logs the parsed server description if there is one, and the generic message otherwise. The
-     * view is never told about the failure.
-     */
-    private object UnsubscribeErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            val errorMessage = ErrorParser(t).getErrorResponse()
-            if (errorMessage != null) {
-                AppLogger.error("Error" + errorMessage.description)
-            } else {
-                val errorMsg = ErrorParser(t).getErrorMessage()
-                AppLogger.error("Error = $errorMsg")
-            }
-        }
-
     }
 
     /**
@@ -406,40 +373,10 @@
             }
             single.subscribeOn(Schedulers.io())
                 .subscribe(
-                    SubscribeSuccessHandler, SubscribeErrorHandler
+                    { response -> AppLogger.debug("instrumentKeysToSubscribe success = $response") },
+                    { throwable -> logRequestError(throwable) }
                 )
         }
-    }
-
-    /**
-     * A stateless singleton shared by every subscribe call. On success it only writes a debug log.
-     */
-    private object SubscribeSuccessHandler : Consumer<BaseResponse<SubscribeResult>> {
-        override fun accept(t: BaseResponse<SubscribeResult>) {
-            onSubscribeSuccess(t)
-        }
-
-        private fun onSubscribeSuccess(it: BaseResponse<SubscribeResult>) {
-            AppLogger.debug("instrumentKeysToSubscribe success = $it")
-        }
-
-
-    }
-
-    /**
-     * Uses the same parsing as UnsubscribeErrorHandler and also only logs.
-     */
-    private object SubscribeErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            val errorMessage = ErrorParser(t).getErrorResponse()
-            if (errorMessage != null) {
-                AppLogger.error("Error" + errorMessage.description)
-            } else {
-                val errorMsg = ErrorParser(t).getErrorMessage()
-                AppLogger.error("Error = $errorMsg")
-            }
-        }
-
     }
 
     /**
@@ -496,3 +433,18 @@
      */
     private fun getTouchlineMessageCode() = this.touchlineMessageCode
 }
+
+/**
+ * Logs a failed subscribe or unsubscribe request: the parsed server description if there is one,
+ * and the generic message otherwise. The view is never told about the failure. This is outside the
+ * class so that the callbacks of these untracked requests do not hold the view model.
+ */
+private fun logRequestError(throwable: Throwable) {
+    val errorMessage = ErrorParser(throwable).getErrorResponse()
+    if (errorMessage != null) {
+        AppLogger.error("Error" + errorMessage.description)
+    } else {
+        val errorMsg = ErrorParser(throwable).getErrorMessage()
+        AppLogger.error("Error = $errorMsg")
+    }
+}
